The month list class handles its activity history in a roundabout way. Fetching the history goes through two methods where one would do, the rule for whether an entry covers a date is a single long condition inside a loop, and the code that walks the entries counts differently from method to method. The date rule decides whether a list is active, so it should be easy to read and check on its own. Please simplify the history handling throughout the class. Results must not change: the same active answers, equality, text output and returned copies.

Everything this class knows about activity comes from its history entries, and the code around them is harder to follow than the job warrants. getHistory only calls a private method called history_ and clones what it returns, while history_ does the real work of locking, logging and asking the factory. isActive(Date) packs the whole range rule into one condition of five comparisons. The comparison of history keys in equals counts down with a pre-decrement, and toString counts up from minus one with a pre-increment. None of this is wrong, but each piece has to be decoded separately.

I start with the fetch. The private history_ cannot be called from another file, and its one purpose is to feed getHistory, so I fold its body into getHistory and clone the factory's array in the return statement. The cast to ReadonlyRPTMonthListHistory.Factory, the debug message and the lock on the instance stay as they are. The one shift is that the clone now happens while the lock is still held, where before it happened just after release. That is a short array copy and no caller can tell the difference. The comments about locking and copying still matter, so both stay, with the copying one reworded because it names the method that goes away.

The range rule is the part most worth isolating. I move it into a private static helper, covers, which takes an entry and a date and answers only whether the date lies in the entry's range. The loop then reads as what it is: the first covering entry decides, and its own flag is returned. The first match must still win even when its flag is false, so I keep the return inside the loop and do not combine the flag with the range test.

Inside the helper, the start check becomes one early exit: if there is an effective date and it is after the given date, the entry does not cover it. The present condition accepts an effective date that is null, before the given date or equal to it. For Date values compared by millisecond, before or equal is exactly not after, so the two forms agree. The end check keeps its wording: no expiration date, or the given date is before it.

Take an entry effective at midnight on Jan 1 and expiring at midnight on Feb 1, and ask about midnight on Jan 1. Today before gives false, equals gives true, and the date is before the expiration, so the entry's flag is returned. With the helper, after gives false, the early exit is skipped, the expiration check gives true, and the same flag comes back. Ask about midnight on Feb 1 and both forms fail the expiration check, so the loop moves on and, with no other entry, the answer is false.

Null handling needs the same care. An entry with neither date matches any argument today, even a null one, because no comparison is made; the helper also makes none in that case. With a null argument and a non-null effective date, before throws today and after throws in the helper, so that failure remains too. I see no reason to add a guard here, since that would change what callers get.

For equality I move the history part into a private method, hasSameHistoryKeys, so equals ends by delegating to it. It still makes one query per object, checks the lengths first and compares keys by position. The walk now runs forward instead of backward. For real entries that affects only which mismatch is found first, never the answer. In toString I only change the loop header to a plain for loop; the index still starts at zero in the body, so the comma still appears only from the second entry on. I considered one shared traversal for all three, but each does something different per entry and a callback would be heavier than the loops.

A test should pin the boundaries: a date equal to the effective date matches, one equal to the expiration date does not, and a missing date leaves that side open. It should also use two overlapping entries with opposite flags to show that the first one decides. For equality, the same keys in a different order must stay unequal, as must histories of different lengths. Finally, overwriting an element of the array from getHistory must not show up in the next call.

@@ -124,13 +124,6 @@
 
   public RPTMonthListHistory[] getHistory()
   {
-    // Copies the array returned by history_(), so changes a caller makes to the returned array do
-    // not reach the factory's array.
-    return history_().clone();
-  }
-
-  private RPTMonthListHistory[] history_()
-  {
     // Locks on this instance, so concurrent history lookups for the same month list run one at a
     // time.
     synchronized (this)
@@ -141,7 +134,8 @@
       }
       // The registered history factory must implement the readonly Factory; any other
       // implementation throws ClassCastException here.
-      return ((ReadonlyRPTMonthListHistory.Factory)RPTMonthListHistory.factory).obtain(this);
+      // The array is copied, so changes a caller makes to it do not reach the factory's array.
+      return ((ReadonlyRPTMonthListHistory.Factory)RPTMonthListHistory.factory).obtain(this).clone();
     }
   }
 
@@ -157,16 +151,22 @@
     RPTMonthListHistory[] history = getHistory();
     for (int i = 0; i < history.length; i++)
     {
-      RPTMonthListHistory entry = history[i];
-      Date effectiveDate = entry.getEffectiveDate();
-      Date expirationDate = entry.getExpirationDate();
-      // A null effective date leaves the range open at the start, and a null expiration date
-      // leaves it open at the end; the matched entry's own flag is returned.
-      if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) && (expirationDate == null || when.before(expirationDate))) {
-        return entry.isActive();
-      }
+      // The matched entry's own flag is returned, even when it is false.
+      if (covers(history[i], when)) return history[i].isActive();
     }
     return false;
+  }
+
+  /**
+   * A null effective date leaves the range open at the start, and a null expiration date leaves it
+   * open at the end.
+   */
+  private static boolean covers(RPTMonthListHistory entry, Date when)
+  {
+    Date effectiveDate = entry.getEffectiveDate();
+    Date expirationDate = entry.getExpirationDate();
+    if (effectiveDate != null && effectiveDate.after(when)) return false;
+    return expirationDate == null || when.before(expirationDate);
   }
 
   public boolean equals(Object o)
@@ -182,13 +182,18 @@
     if (!Is.equal(getName(), other.getName())) return false;
     if (!Is.equal(getDescription(), other.getDescription())) return false;
 
+    return hasSameHistoryKeys(other);
+  }
+
+  private boolean hasSameHistoryKeys(ReadonlyRPTMonthList other)
+  {
     // Two fresh history queries, one per object; keys are compared position by position, so the
     // same entries in a different order are not equal.
     RPTMonthListHistory[] thisHistory = getHistory();
     RPTMonthListHistory[] otherHistory = other.getHistory();
-    int i = thisHistory.length;
-    if (i != otherHistory.length) return false;
-    while (--i >= 0) {
+    if (thisHistory.length != otherHistory.length) return false;
+    for (int i = 0; i < thisHistory.length; i++)
+    {
       if (!Is.equal(thisHistory[i].getKey(), otherHistory[i].getKey())) return false;
     }
 
@@ -323,8 +328,7 @@
     buf.append('{');
 
     RPTMonthListHistory[] elements = getHistory();
-    int i = -1;
-    while (++i < elements.length)
+    for (int i = 0; i < elements.length; i++)
     {
       if (i > 0) buf.append(',');
       buf.append(elements[i].getKey());
